Writing a JSONObject or JSONArray only works when every value in it is JSONObject, JSONArray, Boolean, Number, String or JSONObject.NULL. The platform classes accept any object, so a Map, a list or an IntArray can sit inside a tree. Today such a member makes writeObject fail, and such an array element silently disappears, which shifts the elements after it. Maps should come out as JSON objects, and collections and arrays as JSON arrays, at any depth, with nulls inside them as JSON null. Any other type should come out as its toString() text. Output for values already supported must not change.

Both writeObject and writeArray decide how to write a value with a chain of type checks. The chain covers JSONObject, JSONArray, Boolean, Long, Double, Number, String and JSONObject.NULL, and it has no final else. A value of any other type therefore goes through the whole chain without anything being written and without any error at that point.

Such values are easy to produce. On Android, JSONObject.put(String, Object) and JSONArray.put(Object) store the object they receive without converting it. A caller who puts a Kotlin list or map into a JSONObject gets a tree that looks complete in memory but holds a raw List or Map. The two chains have no branch for either.

The result differs between the two methods. In writeObject, name(key) has already run when the chain is reached, so a value that matches no branch leaves a name without a value. JsonWriter rejects that state: the next name(key), or endObject() if this was the last key, throws IllegalStateException. The exception speaks of a nesting problem, which says nothing about the type that caused it.

In writeArray the same gap is quieter and arguably worse. There is no name to leave dangling, so the element is skipped, i is incremented and the output is valid JSON with one element too few. A reader that relies on positions gets the wrong data with no sign that anything was lost.

Two examples show the difference. Take an object whose only member is "ids" with the value listOf(1, 2). Today the name is written, no branch matches, and endObject() throws. With the change the output is {"ids":[1,2]}. Now take a JSONArray holding 1, mapOf("a" to 2) and 3. Today it comes out as [1,3], and with the change it comes out as [1,{"a":2},3].

The two chains are identical branch for branch, so I do not want to extend both. A Map may hold a list, which may hold a JSONObject, so the new container types need exactly the same dispatch for their own contents. That makes four or more places asking the same question. I move the decision into one private function, writeValue, and let writeObject and writeArray call it. Nesting at any depth then follows from the recursion.

The obvious alternative is JSONObject.wrap, which turns maps, collections and arrays into JSONObject and JSONArray. I decide against it because it builds a second copy of each container before anything is written, which works against a class whose purpose is to stream. It also returns null for types it cannot convert, so the fallback problem would still need an answer. Walking the containers directly needs only a few short loops over beginObject, name and beginArray, which are already there.

For supported types the output has to stay exactly as it is. In writeValue I keep the existing checks in their present relative order, with Long and Double ahead of Number so that they still reach their own value overloads, and an Int or Float still goes through the Number one. The checks for Map and Collection come after all of the old ones. Only values that fell through the old chains can reach them, apart from the check for a Kotlin null, which comes first.

Null needs that separate branch because of the new containers. A Kotlin map or list can hold a plain null, which is not the same object as JSONObject.NULL. I write both as JSON null. Leaving out a null map value would make the output depend on a rule the caller cannot see, and leaving out a null list element would bring back the shifted positions.

Map keys need a decision too, because a JSON name must be a string and a Map<*, *> can have any key. I use the key's toString(), so a map keyed by Int 7 gives the name "7", and a null key gives "null". Two keys with the same text, such as 1 and "1", would produce the same name twice. That is an odd map to serialise, and I accept it rather than add a check to every map.

For lists and sets I test for Collection and not for Iterable. Iterable looks more generous, but java.nio.file.Path is an Iterable of Path, and a single-element path yields itself, so treating it as an array would recurse without end. With Collection, a Path takes the text route like any other object. Arrays are not collections, and the primitive ones such as IntArray are not subtypes of Array<*>. I therefore detect them with javaClass.isArray and read them through java.lang.reflect.Array, which boxes each element and saves one branch per primitive type. This is the only new import.

Everything that remains, such as an enum constant, a Char or a StringBuilder, is written as the string that toString() returns. Throwing for unknown types would also end the silent loss, but it would turn arrays that are written today into failures. Text is also what JSONObject.toString() itself produces for objects it does not know. The cost is that an object with no useful toString() gives unhelpful text, but that is visible in the output, unlike a missing element.

Two limits stay. A container that contains itself recurses until the stack overflows, which is already true of a JSONObject put inside itself, so I add no tracking for it. A NaN inside a list still ends up in the value overload for Double, and JsonWriter rejects it there when it is not lenient. I also update the descriptions of the class and of both write methods, since callers should learn there which values are accepted.

Tests can write into a StringWriter and compare the full string, probably on a device or with a simulated platform, because JsonWriter and org.json come from Android. They should pin the two examples above, an IntArray, an empty map giving {} and an empty list giving [], a null inside a map and inside a list, and an Int key. One case should place an enum constant or a Char before a second element, to show that positions hold. Another should mix Boolean, Long, Double, Int, String and JSONObject.NULL, to confirm that the output for those types is what it is now.

@@ -4,11 +4,15 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.Writer
+import java.lang.reflect.Array
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Streams [JSONObject] and [JSONArray] trees to a [Writer] through an Android [JsonWriter].
+ *
+ * The trees may also hold maps, collections and arrays, which are written as JSON objects and
+ * arrays. A value of any other unknown type is written as its toString() text.
  */
 class JsonStreamWriter(writer: Writer) : Closeable {
 
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Writes a JSONObject.
+     * Writes a JSONObject. Every key is written with a value, whatever the type of that value.
      *
      * @param obj The [JSONObject] to write.
      * @throws IOException if the underlying serialization fails.
@@ -37,30 +41,13 @@
             // The key is written first, because JsonWriter expects each name to be followed by
             // exactly one value.
             name(key)
-
-            if( value is JSONObject ){
-                writeObject(value)
-            } else if (value is JSONArray){
-                writeArray(value)
-            } else if (value is Boolean){
-                value(value)
-            } else if (value is Long) {
-                value(value)
-            } else if (value is Double){
-                value(value)
-            } else if (value is Number){
-                value(value)
-            } else if (value is String){
-                value(value)
-            } else if (value == JSONObject.NULL){
-                jsonWriter.nullValue()
-            }
+            writeValue(value)
         }
         endObject()
     }
 
     /**
-     * Write a JSONArray.
+     * Write a JSONArray. Every element is written, whatever its type, so positions are kept.
      *
      * @param array The [JSONArray] to write.
      * @throws IOException if the underlying serialization fails.
@@ -72,27 +59,86 @@
         val length = array.length()
         // The length is read once, so elements added during the loop are not written.
         while (i < length) {
-            val value = array[i]
-
-            if( value is JSONObject ){
-                writeObject(value)
-            } else if (value is JSONArray){
-                writeArray(value)
-            } else if (value is Boolean){
-                value(value)
-            } else if (value is Long) {
-                value(value)
-            } else if (value is Double){
-                value(value)
-            } else if (value is Number){
-                value(value)
-            } else if (value is String){
-                value(value)
-            } else if (value == JSONObject.NULL){
-                jsonWriter.nullValue()
+            writeValue(array[i])
+
+            i++
+        }
+        endArray()
+    }
+
+    /**
+     * Writes exactly one JSON value for an object found in a tree. Containers are written
+     * recursively.
+     *
+     * @param value The value to write, null is written as a JSON null.
+     * @throws IOException if the underlying serialization fails.
+     */
+    private fun writeValue(value: Any?) {
+        when (value) {
+            null -> jsonWriter.nullValue()
+            is JSONObject -> writeObject(value)
+            is JSONArray -> writeArray(value)
+            is Boolean -> value(value)
+            // Long and Double are also Numbers, so they are checked first to reach their own
+            // overloads.
+            is Long -> value(value)
+            is Double -> value(value)
+            is Number -> value(value)
+            is String -> value(value)
+            JSONObject.NULL -> jsonWriter.nullValue()
+            is Map<*, *> -> writeMap(value)
+            // Not Iterable, because some iterables, such as java.nio.file.Path, can contain
+            // themselves.
+            is Collection<*> -> writeCollection(value)
+            else -> {
+                if (value.javaClass.isArray) {
+                    writeArrayElements(value)
+                } else {
+                    value(value.toString())
+                }
             }
-
-            i++
+        }
+    }
+
+    /**
+     * Writes a map as a JSON object, using the toString() text of each key as the name.
+     *
+     * @param map The map to write.
+     * @throws IOException if the underlying serialization fails.
+     */
+    private fun writeMap(map: Map<*, *>) {
+        beginObject()
+        for ((key, value) in map) {
+            name(key.toString())
+            writeValue(value)
+        }
+        endObject()
+    }
+
+    /**
+     * Writes a collection as a JSON array, in its iteration order.
+     *
+     * @param collection The collection to write.
+     * @throws IOException if the underlying serialization fails.
+     */
+    private fun writeCollection(collection: Collection<*>) {
+        beginArray()
+        for (element in collection) {
+            writeValue(element)
+        }
+        endArray()
+    }
+
+    /**
+     * Writes an object array or a primitive array as a JSON array.
+     *
+     * @param array The array to write. Reflection reads it, so every element type is accepted.
+     * @throws IOException if the underlying serialization fails.
+     */
+    private fun writeArrayElements(array: Any) {
+        beginArray()
+        for (i in 0 until Array.getLength(array)) {
+            writeValue(Array.get(array, i))
         }
         endArray()
     }
